When the product list for a category fails to load, the screen is left empty for good. A dropped connection, an error status from the service or an unreadable body all end in the same generic empty-response message. There is no way to try again except leaving the category and coming back. The request also has no time limit of its own, so a stalled network can keep the loading panel up.

A failed load should say roughly what went wrong and let the user either retry in place or leave the category. Successful loads must behave exactly as today.

Today the product list is fetched once. onCreate starts a single getProductos task and never starts another. The task's doInBackground builds the URL, opens the connection, reads the body line by line into a StringBuilder and swallows any exception with printStackTrace. onPostExecute then dismisses the loading panel. If the text is empty, or if parsing or binding throws, it calls Utilidades.mensajeJsonVacio and stops. The screen then has no adapter and no second chance. The only way to retry is to back out to the category list and tap the category again.

The failure modes are more varied than that single message suggests. The first is an HTTP error status. For a 500, getInputStream throws an IOException, the catch swallows it, the result is empty and the user sees the empty-response message. The second is a connection drop partway through the body. The lines already appended stay in the StringBuilder, so onPostExecute receives a truncated JSON fragment. Gson throws on it, and again the user sees the same message. The third is a sale type that is neither Domicilio, Llevar nor Mesa. That leaves url null, so url.openConnection throws a NullPointerException that is caught and printed, with the same visible result. None of these cases tells the user whether retrying makes sense, and none offers it.

The request also sets no connect or read timeout. It therefore depends on whatever the platform default happens to be. While it waits, the loading panel stays up. I want a fixed bound, so a stalled request turns into a normal failure that the retry path can handle.

I want one retry path that every failure goes through. The task should record a short description of what went wrong. onPostExecute should then show a dialog with that description and two choices: "Reintentar" starts the load again, and "Salir" closes the screen with the same transition as the back button. The dialog is not cancelable, so the user cannot dismiss it and be left staring at an empty list. It also checks isFinishing first, in the same way agregarProducto guards its flavour dialogs. If the activity is already closing, nothing is shown.

Starting a load moves out of onCreate into a small method that both onCreate and the retry button call. It keeps the running task in a field. It refuses to start a new task while the previous one has not reached AsyncTask.Status.FINISHED, so a double tap on "Reintentar" cannot fire two requests. There is a subtlety here. AsyncTask marks itself FINISHED only after onPostExecute returns, so calling the method from inside onPostExecute would be ignored. That is not a problem, because the call happens later, from the dialog's click listener, when the task has already finished. I prefer this to creating a fresh getProductos in the click listener directly. The class header and onCreate then both describe "the first load" through one entry point, and the overlap guard lives in one place.

The failure description is a field on the task, not on the activity. It belongs to one request, and AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. It stays null when the body was read. An empty body with no recorded error therefore gets a generic "El servidor no devolvió productos." message.

In doInBackground I move URL construction into a helper on the task that returns null for an unsupported sale type. The URL text stays exactly as it is. The Domicilio branch still ends in Utilidades.TipoVenta.Domicilio.Valor(), and the Llevar/Mesa branch still uses the application's tipoVenta.Valor(). Only the null case changes: it now sets a message and returns an empty string, with no NullPointerException. The helper declares throws Exception rather than a narrower type. Utilidades.claveWebService was previously called inside a catch-all, and I do not want to assume which checked exceptions it declares.

For status codes, I read getResponseCode before touching the stream. I treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a failure with the code in the message. I choose 400 and not "not 200" on purpose. Those are exactly the statuses for which getInputStream throws today. Any 2xx or 3xx response that reads successfully now still reads successfully after the change, so no working case turns into a failure. A 500 now produces "El servidor respondió con el código 500." instead of the generic message.

Timeouts go on the connection right after it opens: 15000 ms to connect and 20000 ms to read, as two constants on the activity. The inner task reads them directly. A timeout surfaces as SocketTimeoutException. I catch it ahead of the general catch so it can say the server took too long. Everything else gets a message asking the user to check the connection.

Both catch blocks also clear the StringBuilder. This is what stops a half-read body from reaching Gson as if it were complete. Take a connection that drops after a few lines. Today onPostExecute receives a non-empty fragment, Gson throws, and the user sees the empty-response message. After the change the result is empty and mensajeError holds the connection message, so the retry dialog says the connection failed, which is accurate.

onPostExecute gets restructured around this. It still dismisses the panel first, on every path. Parsing goes into a local variable, and a Gson exception maps to null. A null result shows the retry dialog with "La respuesta del servidor no se pudo leer." instead of doing nothing silently. The productos field is only assigned once a parsed object exists. The return-code check and the adapter binding keep their exact logic: only codigo 1 binds a ProductosList tinted with the category colour. Any other code still leaves the list empty without a message. That code may well mean "no products here", and I have no basis for calling it a failure. An exception while binding, for example a response missing getRetorno, also goes to the retry dialog, where it used to get mensajeJsonVacio. After the change this file no longer calls mensajeJsonVacio. The method itself stays where it is defined.

Some comments would become false and need updating. The class header says onCreate starts "the getProductos task". The task's Javadoc says onPostExecute "binds the list". The old in-line comment says a Gson failure is reported "with the same empty-response message". Each of these now describes the retry path.

For callers nothing visible changes on success. CategoriaActivity still starts this screen with the same extras, and the DiviDetaTest path that opens products for a take-away category and adds one still goes through a normal load and binding.

A test should pin down several cases:
- A successful response still binds the adapter, and the request URL is unchanged.
- A 500 shows a dialog whose message contains the code, and tapping "Reintentar" issues exactly one more request, which can succeed and bind the list.
- "Salir" finishes the activity.
- A body cut off mid-stream produces the connection message, not a parse error.

@@ -2,7 +2,8 @@
  * Shows the products of one category, fetched in the background from a web service and listed in
  * the category colour, and lets the user put them in a cart list kept on the MiApp application
  * object. onCreate reads the category extras and wires the buttons, the row-click dialog and the
- * cart bar, then starts a totals calculation and the getProductos task. That task parses the
+ * cart bar, then starts a totals calculation and the first load of the products. A load that
+ * fails shows a dialog that offers to retry or to leave the category; a successful one parses the
  * response into the productos field, which the row-click dialog and butAgregarProductoClick later
  * index by list position. agregarProducto either appends an ItemsCarrito to the cart at once or
  * passes the product to DiviDetaActivity with request code 1, which onActivityResult handles.
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -85,6 +87,17 @@
     private RelativeLayout statusBarProductos;
     private TextView txtTotalProducto;
     private BadgeView badgeView;
+    /**
+     * The product load currently running or last run; cargarProductos checks it so a retry never
+     * overlaps a request that is still in flight.
+     */
+    private getProductos tareaProductos = null;
+    /**
+     * Connect and read limits for the product request, in milliseconds; exceeding either ends the
+     * load as a failure that the user can retry.
+     */
+    private static final int TIEMPO_CONEXION_MS = 15000;
+    private static final int TIEMPO_LECTURA_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +267,7 @@
             // Totals depend only on the shared cart, so they are requested before the product list
             // has loaded.
             calcularTotales();
-            new getProductos().execute();
+            cargarProductos();
         } else {
             finish();
             overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_left);
@@ -292,6 +305,49 @@
         // this activity.
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_left);
+    }
+
+    /**
+     * Starts loading this category's products unless a load is still running. Used for the first
+     * load and for every retry offered after a failure; the retry runs from a dialog click, after
+     * the previous task has already reached FINISHED.
+     */
+    private void cargarProductos() {
+        if (tareaProductos != null && tareaProductos.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        tareaProductos = new getProductos();
+        tareaProductos.execute();
+    }
+
+    /**
+     * Tells the user that the product list could not be loaded and offers to try again or to
+     * leave the category. The dialog cannot be dismissed any other way, so the screen never stays
+     * empty without a choice.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No se pudieron cargar los productos")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cargarProductos();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_left);
+                    }
+                });
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -494,13 +550,37 @@
 
     /**
      * Loads this category's products: onPreExecute shows the loading panel, doInBackground
-     * downloads the JSON text, and onPostExecute removes the panel and binds the list.
+     * downloads the JSON text, and onPostExecute removes the panel and either binds the list or
+     * shows the retry dialog.
      */
     public class getProductos extends AsyncTask<String, String, String> {
         /**
          * Kept as a field so the finally block can disconnect it whether or not reading succeeded.
          */
         HttpURLConnection urlConnection;
+        /**
+         * Why the request failed, shown in the retry dialog; it stays null when the body was read.
+         */
+        String mensajeError = null;
+
+        /**
+         * Builds dominioURL + "/srv.svc/" + the key + "/productos/V2/" + an id + "/" + idCategoria
+         * + "/" + the sale type's Valor(), where the id is the zone's VbrId for Domicilio or the
+         * point of sale's Id for Llevar and Mesa. Any other sale type has no id and gives null.
+         */
+        private URL construirUrlProductos() throws Exception {
+            String clave = Utilidades.claveWebService();
+            MiApp app = (MiApp) getApplicationContext();
+
+            if (app.tipoVenta == Utilidades.TipoVenta.Domicilio) {
+                int vbrId = app.ZonaSeleccionada.getVbrId();
+                return new URL(Constantes.dominioURL + "/srv.svc/" + clave + "/productos/V2/" + vbrId + "/" + idCategoria + "/" + Utilidades.TipoVenta.Domicilio.Valor());
+            } else if (app.tipoVenta == Utilidades.TipoVenta.Llevar || app.tipoVenta == Utilidades.TipoVenta.Mesa) {
+                int id = app.puntosDeVentaSeleccionado.getId();
+                return new URL(Constantes.dominioURL + "/srv.svc/" + clave + "/productos/V2/" + id + "/" + idCategoria + "/" + app.tipoVenta.Valor());
+            }
+            return null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -513,23 +593,29 @@
             StringBuilder result = new StringBuilder();
 
             try {
-                // The URL is dominioURL + "/srv.svc/" + the key + "/productos/V2/" + an id + "/" +
-                // idCategoria + "/" + the sale type's Valor(), where the id is the zone's VbrId
-                // for Domicilio or the point of sale's Id for Llevar and Mesa.
-                String clave = Utilidades.claveWebService();
-                URL url = null;
-
-                if(((MiApp) getApplicationContext()).tipoVenta == Utilidades.TipoVenta.Domicilio) {
-                    int vbrId = ((MiApp) getApplicationContext()).ZonaSeleccionada.getVbrId();
-                    url = new URL(Constantes.dominioURL + "/srv.svc/" + clave + "/productos/V2/" + vbrId + "/" + idCategoria + "/" + Utilidades.TipoVenta.Domicilio.Valor());
-                }else if(((MiApp) getApplicationContext()).tipoVenta == Utilidades.TipoVenta.Llevar || ((MiApp) getApplicationContext()).tipoVenta == Utilidades.TipoVenta.Mesa) {
-                    int id = ((MiApp) getApplicationContext()).puntosDeVentaSeleccionado.getId();
-                    url = new URL(Constantes.dominioURL + "/srv.svc/" + clave + "/productos/V2/" + id + "/" + idCategoria + "/" + ((MiApp) getApplicationContext()).tipoVenta.Valor());
+                URL url = construirUrlProductos();
+                if (url == null) {
+                    // Without a zone or point-of-sale sale type there is no id to ask for, so the
+                    // load fails with a message instead of a null URL.
+                    mensajeError = "El tipo de venta seleccionado no permite consultar productos.";
+                    return "";
                 }
 
                 this.urlConnection = (HttpURLConnection) url.openConnection();
+                // A stalled request ends in SocketTimeoutException after a fixed time instead of
+                // depending on the platform default.
+                urlConnection.setConnectTimeout(TIEMPO_CONEXION_MS);
+                urlConnection.setReadTimeout(TIEMPO_LECTURA_MS);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Accept", "application/json");
+
+                // Error statuses, for which getInputStream would throw, are reported with their
+                // code; every status that could be read before is still read.
+                int codigoRespuesta = urlConnection.getResponseCode();
+                if (codigoRespuesta >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    mensajeError = "El servidor respondió con el código " + codigoRespuesta + ".";
+                    return "";
+                }
                 // The body is read line by line and joined without line breaks, which leaves the
                 // JSON content unchanged.
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -539,8 +625,15 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                mensajeError = "El servidor tardó demasiado en responder.";
+                // A partially read body is discarded so it is not parsed as if it were complete.
+                result.setLength(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                mensajeError = "Revisa tu conexión a internet e inténtalo de nuevo.";
+                result.setLength(0);
             }
             finally {
                 try{
@@ -558,31 +651,39 @@
             // error paths alike.
             PanelCargando.dismiss(ProductosActivity.this);
             if (result.isEmpty()) {
-                Utilidades.mensajeJsonVacio(ProductosActivity.this);
+                mostrarErrorCarga(mensajeError != null ? mensajeError : "El servidor no devolvió productos.");
                 return;
             }
 
+            jsonProductos.ProductosResult resultado;
             try {
-                // Gson throws on malformed JSON, and that is caught below and reported with the
-                // same empty-response message.
-                productos = gson.fromJson(result, jsonProductos.ProductosResult.class);
-
+                // Gson throws on malformed JSON; that, like a body that parses to nothing, is
+                // reported with the retry dialog.
+                resultado = gson.fromJson(result, jsonProductos.ProductosResult.class);
+            } catch (Exception ex) {
+                resultado = null;
+            }
+            if (resultado == null) {
+                mostrarErrorCarga("La respuesta del servidor no se pudo leer.");
+                return;
+            }
+            productos = resultado;
+
+            try {
                 // Si el estatus es 1, se carga la lista.
-                if (productos != null) {
-                    // Only a return code of 1 binds the adapter; any other code leaves the list
-                    // empty with no message.
-                    if (productos.getProductosResult().getRetorno().getCodigo() == 1) {
-                                ProductosList productosList = new ProductosList(ProductosActivity.this,
-                                        productos.getProductosResult().getInfo(),
-                                        Color.parseColor("#" + colorCategoria));
-                                // Looks up the same list view again and gives it an adapter that
-                                // colours rows with the category colour.
-                                listViewProductos = (ListView) findViewById(R.id.listViewProductos);
-                                listViewProductos.setAdapter(productosList);
-                    }
+                // Only a return code of 1 binds the adapter; any other code leaves the list
+                // empty with no message.
+                if (productos.getProductosResult().getRetorno().getCodigo() == 1) {
+                    ProductosList productosList = new ProductosList(ProductosActivity.this,
+                            productos.getProductosResult().getInfo(),
+                            Color.parseColor("#" + colorCategoria));
+                    // Looks up the same list view again and gives it an adapter that
+                    // colours rows with the category colour.
+                    listViewProductos = (ListView) findViewById(R.id.listViewProductos);
+                    listViewProductos.setAdapter(productosList);
                 }
             } catch (Exception ex) {
-                Utilidades.mensajeJsonVacio(ProductosActivity.this);
+                mostrarErrorCarga("La respuesta del servidor no se pudo leer.");
             }
         }
     }
